When a user dislikes a feed ad whose view sits directly in the container, the handler empties the container and then fails because the feed view no longer has a parent. The rest of the cleanup is skipped and a stack trace is printed. It also asks the SDK for another feed view each time.

A dislike should finish cleanly wherever the view was attached: container, holding group and feed view all hidden, without requesting another view. If no view was handed out, clearing the container is enough. If the same view is later supplied again through createView, it must be visible.

The trouble lies in the order of work inside onDislikeClicked. The handler hides the container, calls removeAllViews on it, and only then asks the stored feedView for its parent. If the feed view is a direct child of that container, removeAllViews has just detached it, so getParent returns null and the handler throws TypeMismatchException.

The exception does not escape, because the surrounding catch logs its message and prints the stack trace. The user still sees the ad vanish, since the container was hidden first. That makes the fault easy to miss: the simplest layout a caller can build is the one that always ends in the error path, and the feed view never reaches its own setVisibility(View.GONE).

Let me take a container C with the feed view V added straight to it. Under the present lines, C becomes GONE and empty, V.getParent() gives null, the exception is thrown, and V keeps whatever visibility it had, normally VISIBLE. Under the new lines the parent is read first and is C. C is then hidden and emptied, V is set to GONE, and the second clearing is skipped because the parent is the container itself. Nothing is thrown.

Now take C holding a frame W, with V inside W. Emptying C detaches W but leaves V inside W, so the present code does find a parent, hides V, and empties and hides W. The new lines reach the same end state: C and W are both GONE and empty, and V is GONE. This layout already works and must not regress.

There is a second oddity in the same place. The handler calls getFeedView on the ad for every dislike, even when feedView is set. In that case the result only feeds the log line. Asking an SDK for another ad view at the very moment the user rejects the ad is wasted work at best, and whether it has side effects inside the SDK is something I cannot tell from this code.

The fresh view is also used as a fallback when nothing is stored. I do not think that fallback earns its place. Either the SDK builds a new view, which has no parent and so leads straight to the exception, or it returns one it already made, which this holder is not tracking. With no stored view, hiding and emptying the container is the whole of the job, so I drop the fallback and let the dislike end there.

A smaller repair would be to tolerate a null parent where the exception is thrown today. That silences the stack trace, but it still relies on a parent looked up after the hierarchy has been taken apart, and both branches would need the same patch. Reading the parent before touching the container states the intention directly, and the two nearly identical branches collapse into one path.

I do want to keep one property of the present order, which is that the container goes off screen even if something later fails. Reading getParent is harmless, so it can come first. The cast to ViewGroup is the step that could fail, for a parent that is not a group, so I leave it until after the container and the feed view are dealt with. The try and catch around the call stay, so such a failure is still logged as it is now.

Moving the work into a private method of the holder makes it readable. The anonymous listener then only says that a dislike dismisses the ad from this container, and the method can use feedView without the long qualified references. Hiding and emptying a group happens for both the container and the outer holder, so a tiny static helper covers both.

Making the hide succeed in the direct layout has a consequence I have to handle. Once V is GONE after every dislike, a later createView that receives the same V from the SDK would return an invisible view. The framed layout already has this problem today, because V is hidden there and the lines before feedView is assigned do not restore it. Fixing only the dislike would spread that problem to the direct layout.

So the holder remembers which view a dislike hid, in a private field, and createView makes that view VISIBLE before storing it again. I compare by identity and do not show every fetched view unconditionally, because a view that a caller or the SDK hid for its own reasons is not mine to reveal. Not hiding V at all would be shorter, but it would change the end state that the framed layout has today.

I leave the container's visibility alone in createView. A container that was hidden by a dislike stays GONE until its owner shows it, exactly as now. Whether a screen reuses a container after a dislike is the caller's decision, and it probably deserves a look there if reuse is intended. The holder reaches the show callback as a loaded ad, built with that same callback, so its constructor signature and the public feedView and randomBound fields have to stay as they are.

Repeated dislikes become quiet too. On a second call V has no parent, so the container is cleared again, V is set to GONE again, and the method ends with its log line; today that call throws internally. The log line keeps its shape but reports the stored view and the parent that was found, either of which may be null, and string concatenation copes with that.

Tests should pin down the direct layout first: after createView, adding V to C and firing onDislikeClicked, C is empty and GONE, V is GONE with no parent, and getFeedView has been called exactly once. The framed layout should check that W is also empty and GONE. A third case should call createView again with an ad that returns the same V and expect it to be VISIBLE, while a view hidden by the test itself without a dislike stays GONE. A last one should make getFeedView return null, so that createView fails, then fire the dislike and expect only the container to be cleared.

@@ -2,8 +2,8 @@
  * Supplies a feed ad's view for a container and passes the ad's click and show events to a
  * ShowCallback. createView first registers the listener, then fetches the feed view, detaches it
  * from any earlier parent, stores it in feedView and returns it. On a dislike, the container is
- * hidden and emptied. The parent of the stored feed view is also cleared, or the parent of a
- * freshly fetched view when none is stored.
+ * hidden and emptied, and so is the group that held the stored feed view when that is a
+ * different one. The feed view itself stays hidden until createView hands it out again.
  */
 package app.download.core;
 
@@ -26,10 +26,15 @@
     public final KsFeedAd feedAd;
     public final NativeAdLoader.ShowCallback adListener;
     /**
-     * Set by createView; the dislike handler uses it to find which parent group to clear.
+     * Set by createView; a dislike hides it and clears the group that holds it.
      */
     public View feedView;
     public int randomBound;
+    /**
+     * The feed view hidden by the last dislike, or null; createView shows it again when the ad
+     * supplies the same view once more.
+     */
+    private View dislikedView;
 
 
     @Override
@@ -58,48 +63,7 @@
             @Override
             public void onDislikeClicked() {
                 try {
-                    // The container is hidden and emptied first, so the ad is already off screen
-                    // even if the parent lookup below throws.
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                  // This new view is used only when no view was stored, and in the log line.
-                  View freshView = KsFeedAdHolder.this.feedAd.getFeedView(container.getContext());
-                    ViewGroup group;
-                    if (KsFeedAdHolder.this.feedView != null) {
-                        if (KsFeedAdHolder.this.feedView == null) {
-                            KotlinChecks.throwJavaNpe();
-                        }
-
-                        ViewParent parent = KsFeedAdHolder.this.feedView.getParent();
-                        if (parent == null) {
-                            throw new TypeMismatchException(StringHelper.getString(StringHelper.getString("")));
-                        }
-
-                        group = (ViewGroup) parent;
-                        if (KsFeedAdHolder.this.feedView == null) {
-                            KotlinChecks.throwJavaNpe();
-                        }
-
-                        KsFeedAdHolder.this.feedView.setVisibility(View.GONE);
-                    } else {
-                        if (freshView == null) {
-                            KotlinChecks.throwJavaNpe();
-                        }
-
-                        ViewParent parent = freshView.getParent();
-                        if (parent == null) {
-                            throw new TypeMismatchException(StringHelper.getString(StringHelper.getString("")));
-                        }
-
-                        group = (ViewGroup) parent;
-                        freshView.setVisibility(View.GONE);
-                    }
-
-                    // The chosen view's parent group is emptied and hidden; when that parent is
-                    // the container itself, this repeats the earlier step without harm.
-                    group.removeAllViews();
-                    group.setVisibility(View.GONE);
-                    AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + freshView + StringHelper.getString(StringHelper.getString("")) + group);
+                    KsFeedAdHolder.this.dismissDislikedAd(container);
                 } catch (Exception e) {
                     AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + e.getMessage());
                     e.printStackTrace();
@@ -122,6 +86,12 @@
             }
         }
 
+        // A dislike hid this very view, so it is shown again before it is handed out.
+        if (view != null && view == this.dislikedView) {
+            view.setVisibility(View.VISIBLE);
+            this.dislikedView = null;
+        }
+
         // feedView keeps the latest returned view; a null view fails here instead of being
         // returned.
         this.feedView = view;
@@ -130,6 +100,35 @@
         }
 
         return this.feedView;
+    }
+
+    /**
+     * Takes the ad off screen after a dislike: the container, the stored feed view and the group
+     * holding that view all end up hidden. Without a stored view only the container is cleared.
+     */
+    private void dismissDislikedAd(@NotNull ViewGroup container) {
+        View shownView = this.feedView;
+        // Read before the container is emptied, which detaches a feed view placed directly in it.
+        ViewParent parent = shownView == null ? null : shownView.getParent();
+
+        // The container goes first, so the ad is off screen even if a later step throws.
+        clearAndHideGroup(container);
+        if (shownView != null) {
+            shownView.setVisibility(View.GONE);
+            this.dislikedView = shownView;
+        }
+
+        // The view may sit in a group of its own, inside the container or elsewhere.
+        if (parent != null && parent != container) {
+            clearAndHideGroup((ViewGroup) parent);
+        }
+
+        AdLogger.debug(StringHelper.getString(StringHelper.getString("")) + shownView + StringHelper.getString(StringHelper.getString("")) + parent);
+    }
+
+    private static void clearAndHideGroup(@NotNull ViewGroup group) {
+        group.setVisibility(View.GONE);
+        group.removeAllViews();
     }
 
     public KsFeedAdHolder(@Nullable KsFeedAd feedAd, @NotNull NativeAdLoader.ShowCallback adListener) {
